A failed specs upgrade or repair does not reliably leave the application as it was. When the rebuilt specs go to a path other than the specs file and a file already exists there, a failure deletes that file, even if the template copy never wrote to it. Unexpected runtime errors while filling in the device instances skip restoration entirely, which leaves a half-built output and no restored specs. If restoring itself fails, the exception the caller gets does not show it. A failure should put every touched file back, come out as the usual upgrade failure, and carry any restoration problem with it.

The private `upgrade(SpecInitializeParameters)` runs two steps: `copySpecsTemplate`, then a `DeviceInstancesSpecUpgrade`. Each returns a result whose `continueOrThrow()` raises a `SpecFileUpgradeException` on failure. Only that exception is caught. The catch calls `restoreOriginalSpecs` and rethrows. `restoreOriginalSpecs` takes the backup path with its extension stripped as the original specs path. When that path differs from the output path as a string, it calls `Files.deleteIfExists` on the output, then asks `specUpgradeFileUtils.restoreBackupFile` to put the original back. An `IOException` from either is logged as severe and swallowed.

The first weakness is the unconditional delete. Say the specs are `Specs/MySpecs.xml`, the backup path is `Specs/MySpecs.xml.bak`, and the output path is `Specs/MySpecs.xlsx`. If a `MySpecs.xlsx` already sits there, any failure deletes it. That includes a failure where `copySpecsTemplateToOutputDir` returned `false` or threw, so the upgrade never wrote to that path at all. The restore path destroys a file the upgrade did not create. Even when the copy did overwrite it, the user's earlier content is gone with no way back, even though the operation failed.

The second weakness is that only `SpecFileUpgradeException` triggers restoration. The device instance step reads and writes spreadsheet content through the cloners. A malformed sheet there can probably surface as an unchecked exception such as `IllegalStateException` or a `NullPointerException`. In that case control leaves the method with the template half filled at the output path and `restoreBackupFile` never called. The javadocs of `upgrade` and `repair` promise that on failure "the original specs file is then restored", and that promise breaks for exactly the least expected failures. The callers go through these two public methods and mostly deal with `SpecFileUpgradeException`, so a raw runtime exception also escapes the failure handling they expect.

The third weakness is that a failed restoration is only logged. The caller receives the original failure and cannot tell whether the application is back in its old state. That is the one thing it most needs to know before telling the user to retry.

To make the pre-existing output recoverable, I save a copy of it before the steps run. I considered only remembering whether the output existed and skipping the delete when it did. That protects against the copy-refused case but not against a copy that overwrote the file and then a device step that failed. The old content would still be lost. A copy in a temporary file, made with `Files.createTempFile` and `Files.copy`, covers both. On failure it is moved back over the output with `Files.move` and `REPLACE_EXISTING`, which also works when the temporary directory is on another file store. On success it is deleted, because rebuilding into that path is the intended result. If the output path is the specs file itself, or nothing exists there, no copy is made, and the old behaviour holds: delete when the output is a separate path, leave it when it is the specs file.

Saving that copy can itself fail. At that point the initializer has already backed up the specs, so I restore the original specs and throw a `SpecFileUpgradeException` naming the output path. I do not continue and risk losing the file. In this case the output must not be deleted, because it was never touched. So the restore is split in two. One part deals with the output: move the saved copy back, or delete the rebuilt file when there was none. The other restores the specs backup. The save-failure path calls only the second part.

For unchecked exceptions I add a second catch for `RuntimeException` after the existing one. It wraps the error in a `SpecFileUpgradeException` with the cause attached and a message naming the output and the template. Then it runs the same restoration and throws the wrapper. I wrap rather than rethrow so callers get the single failure type the methods declare. Callers that catch `SpecFileUpgradeException` now also handle these cases, which is the point. `SpecUpgradeSkippedException` comes from the initializer, outside this loop, so skipping is unaffected.

Each part of the restoration takes the failure being thrown. An `IOException` while restoring is still logged as severe, and it is also attached with `addSuppressed`. The caller then sees on one exception both why the upgrade failed and that restoring failed. The log message for the specs backup stays as it is.

Deciding whether the output is the specs file now compares normalized absolute `Path`s instead of raw strings. `Specs/./MySpecs.xml` against `Specs/MySpecs.xml`, or mixed separators on Windows, used to count as different. That led to deleting the specs location before restoring it. It was harmless then, because the restore followed, but it is not harmless once the same test decides whether to save and move a copy. Taking the specs file for a separate output would copy it aside and move that copy back over the specs location just before the original is restored. `recordOutputPath` keeps its own comparison, because changing when the application file is rewritten is not part of this work.

Here are two worked examples. With an existing `MySpecs.xlsx` and a template copy that returns `false`, the current code deletes `MySpecs.xlsx` and restores `MySpecs.xml`. With the new code, `MySpecs.xlsx` goes back to its old content and `MySpecs.xml` is restored. With no `MySpecs.xlsx` beforehand and an `IllegalStateException` from the device step, the current code leaves a partly filled `MySpecs.xlsx`, leaves the specs unrestored, and lets the `IllegalStateException` escape. The new code deletes `MySpecs.xlsx`, restores `MySpecs.xml`, and throws a `SpecFileUpgradeException` whose cause is the `IllegalStateException`.

The order of restoration stays the same: output first, then specs. A successful run still goes to `recordOutputPath` and logs the same message, just after the temporary copy is dropped. A copy that cannot be deleted only earns a warning, since the upgrade itself succeeded.

The class comment and the `@throws` lines of `upgrade` and `repair` promise only that the specs file is restored. I reword them to say that the files the upgrade touched, including a file it replaced at the output path, are put back.

Tests should pin several things. A file already present at a separate output path keeps its content when the template copy fails, and also when the device step fails after the copy. A runtime exception from an upgrade step comes out as a `SpecFileUpgradeException` with that cause and with the specs restored. A new output file is removed on failure. A successful run leaves no temporary copy behind. A restore `IOException` appears among the suppressed exceptions of the thrown failure.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,8 +40,9 @@
  * Upgrades (or repairs) the specs file of an application to the specs template of a resources
  * package. The {@link SpecUpgradeInitializer} checks the versions, backs the specs file up and
  * extracts the new template and upgrade configuration; the template is then copied to the output
- * path and filled with the device instances of the backup. If the upgrade fails the original specs
- * file is restored from its backup. When the output path differs from the specs file the application
+ * path and filled with the device instances of the backup. If the upgrade fails, for whatever reason,
+ * the original specs file is restored from its backup and a file that was already at the output path
+ * is put back as it was. When the output path differs from the specs file the application
  * file names, the application file is made to name the output instead.
  */
 @Service
@@ -70,7 +73,8 @@
    * @param preserveSheets indicates if the user sheets need to be preserved
    * @param subPackages the subpackages merged with the resources package
    * @return <code>true</code> if the specs file was upgraded, <code>false</code> if the upgrade was skipped
-   * @throws SpecFileUpgradeException if the upgrade failed; the original specs file is then restored
+   * @throws SpecFileUpgradeException if the upgrade failed; the original specs file and any file replaced
+   *           at the output path are then restored, failures to restore them are attached as suppressed
    */
   public boolean upgrade(String applicationPath,
                          UabResource resource,
@@ -100,7 +104,8 @@
    * @param resource the resources package of the specs file
    * @param preserveSheets indicates if the user sheets need to be preserved
    * @param subPackages the subpackages merged with the resources package
-   * @throws SpecFileUpgradeException if the repair failed; the original specs file is then restored
+   * @throws SpecFileUpgradeException if the repair failed; the original specs file and any file replaced
+   *           at the output path are then restored, failures to restore them are attached as suppressed
    * @throws ResourcesPackageConfigException
    * @throws IOException
    * @throws CouldNotGetResourcesManagerException
@@ -120,6 +125,7 @@
   {
     List<Upgrade> upgrades = Arrays.asList(this::copySpecsTemplate,
                                            new DeviceInstancesSpecUpgrade(styleCloner, userCommentsCloner, uabLogger));
+    Path outputBackup = backupExistingOutput(parameters);
     try
     {
       for (Upgrade upgrade : upgrades)
@@ -129,9 +135,17 @@
     }
     catch (SpecFileUpgradeException e)
     {
-      restoreOriginalSpecs(parameters);
+      restoreOriginalFiles(parameters, outputBackup, e);
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      SpecFileUpgradeException failure = new SpecFileUpgradeException("The specs file " + parameters.getOutputPath()
+          + " couldn't be rebuilt from the specs template " + parameters.getSpecsModelPath(), e);
+      restoreOriginalFiles(parameters, outputBackup, failure);
+      throw failure;
+    }
+    deleteOutputBackup(outputBackup);
     recordOutputPath(parameters);
 
     uabLogger.log(Level.INFO, "The specs file " + parameters.getOutputPath() + " has been rebuilt from the specs template "
@@ -175,20 +189,105 @@
     return SpecUpgradeResultContinue.SPEC_UPGRADE_RESULT_CONTINUE;
   }
 
-  private void restoreOriginalSpecs(SpecInitializeParameters parameters)
-  {
-    String originalSpecsPath = FilenameUtils.removeExtension(parameters.getSpecsBackupPath());
-    try
-    {
-      if (!originalSpecsPath.equals(parameters.getOutputPath()))
+  /**
+   * Saves the file found at the output path when it is not the specs file itself, so that a failed
+   * upgrade can put it back instead of deleting it or leaving the rebuilt template in its place.
+   * 
+   * @return the saved copy, or <code>null</code> if there was nothing to save
+   */
+  private Path backupExistingOutput(SpecInitializeParameters parameters) throws SpecFileUpgradeException
+  {
+    Path outputPath = Paths.get(parameters.getOutputPath());
+    if (isOriginalSpecsPath(parameters) || !Files.exists(outputPath))
+    {
+      return null;
+    }
+    Path outputBackup = null;
+    try
+    {
+      outputBackup = Files.createTempFile(FilenameUtils.getBaseName(parameters.getOutputPath()), ".bak");
+      Files.copy(outputPath, outputBackup, StandardCopyOption.REPLACE_EXISTING);
+      return outputBackup;
+    }
+    catch (IOException e)
+    {
+      SpecFileUpgradeException failure = new SpecFileUpgradeException("The file " + parameters.getOutputPath()
+          + " couldn't be saved before rebuilding the specs file", e);
+      deleteOutputBackup(outputBackup);
+      restoreOriginalSpecs(parameters, failure);
+      throw failure;
+    }
+  }
+
+  private void deleteOutputBackup(Path outputBackup)
+  {
+    if (outputBackup == null)
+    {
+      return;
+    }
+    try
+    {
+      Files.deleteIfExists(outputBackup);
+    }
+    catch (IOException e)
+    {
+      uabLogger.log(Level.WARNING, "The temporary copy " + outputBackup + " couldn't be deleted", e);
+    }
+  }
+
+  private static boolean isOriginalSpecsPath(SpecInitializeParameters parameters)
+  {
+    Path originalSpecsPath = Paths.get(FilenameUtils.removeExtension(parameters.getSpecsBackupPath()));
+    return originalSpecsPath.toAbsolutePath().normalize()
+        .equals(Paths.get(parameters.getOutputPath()).toAbsolutePath().normalize());
+  }
+
+  private void restoreOriginalFiles(SpecInitializeParameters parameters,
+                                    Path outputBackup,
+                                    SpecFileUpgradeException failure)
+  {
+    restoreOutput(parameters, outputBackup, failure);
+    restoreOriginalSpecs(parameters, failure);
+  }
+
+  /**
+   * Puts back the file that was at the output path before the upgrade, or removes the rebuilt file if
+   * there was none. Nothing is done when the output path is the specs file itself.
+   */
+  private void restoreOutput(SpecInitializeParameters parameters, Path outputBackup, SpecFileUpgradeException failure)
+  {
+    if (isOriginalSpecsPath(parameters))
+    {
+      return;
+    }
+    try
+    {
+      if (outputBackup == null)
       {
         Files.deleteIfExists(Paths.get(parameters.getOutputPath()));
       }
-      specUpgradeFileUtils.restoreBackupFile(originalSpecsPath);
+      else
+      {
+        Files.move(outputBackup, Paths.get(parameters.getOutputPath()), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      uabLogger.log(Level.SEVERE, "The file " + parameters.getOutputPath() + " couldn't be restored", e);
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void restoreOriginalSpecs(SpecInitializeParameters parameters, SpecFileUpgradeException failure)
+  {
+    try
+    {
+      specUpgradeFileUtils.restoreBackupFile(FilenameUtils.removeExtension(parameters.getSpecsBackupPath()));
     }
     catch (IOException e)
     {
       uabLogger.log(Level.SEVERE, "The original specs file couldn't be restored from " + parameters.getSpecsBackupPath(), e);
+      failure.addSuppressed(e);
     }
   }
 }
